When the details of a major cannot be loaded, the profile screen gives no sign of it. The error goes to the log, and the user keeps looking at whatever text the layout came with, as if it described the chosen major. The same text shows while the request is still running, and an answer that carries no record crashes the screen. The fields should stay blank until real details arrive. After a failed load or an empty answer, the heading should say that loading failed and let the user tap it to try again. A successful load must look as it does today.

The screen has twelve text views, and today only one path ever writes to them: onSuccess. The other path, onFail, writes one debug line and returns, and its own comment admits that the views keep whatever text the layout gave them. So the state of the screen after a failure is decided by the layout file and not by this class. If the layout carries sample wording or dashes, the user reads them as facts about the major. If it carries nothing, the user sees an empty page with no explanation. Neither is right, and in both cases the only way to try again is to leave and come back.

The cause is that the class never establishes a state of its own before it asks for data. initViews goes straight to RetrofitRequest.getMajorDetails, so the layout text also stands there during a slow request that later succeeds. That makes the fix two-sided: blank the views before the request goes out, and give the failure path something to show. Doing only the second would leave a failure message in the heading above eleven fields of layout text, which is arguably worse than now.

There is a third way to end up without details. onSuccess calls specMajorBaseBean.getData().getLevel3_name() at once, so a response whose getData() is null throws a NullPointerException in the callback. From the user's side that is the same event as a failed request: there is nothing to show. I want it to land in the same place as onFail, which is why I read the record once into a local, details, test that, and then fill the views from it. Repeating the getData() chain twelve times after testing its result would only obscure which object was tested.

For the retry I need the request in something that can be called more than once. initViews is a lifecycle hook of the base class, and calling it from a click handler would be misleading and would break as soon as someone put one-time setup there. So the request moves to loadDetails, and initViews just calls it. The retry uses the same spcode field, which initParams has already filled, so nothing has to be carried along in the listener.

I considered a toast for the failure instead. It disappears after a moment, leaves the page blank with no explanation, and offers no way to repeat the request. A separate error view would need a layout of its own. The heading, ppName, is already there, is the first thing onSuccess fills, and is blank at that moment, so it can carry a short sentence and a click listener without touching any resource. The wording sits in a constant, in Chinese, since the app's users probably read Chinese; moving it to the string resources later is easy.

The listener needs some care. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so showBlank both removes the listener and calls setClickable(false). Because showBlank runs at the start of every loadDetails, the retry offer vanishes as soon as it is used. A second quick tap on the heading therefore does not send a second request, and a heading that shows a real major name after a successful retry does not react to taps.

Lateness matters too. onFail touches no view today, so a failure that arrives after the user has left is harmless. Once it writes to ppName, that changes: ButterKnife sets bound fields to null when it unbinds, and the base class probably unbinds when the activity is destroyed. showLoadFailed therefore returns when ppName is null. Without that check I would be trading a silent failure for a crash on the way out. Testing the field itself is simpler than asking the activity about its lifecycle, because the field is exactly what the method is about to use.

Take the code "0701" and a request that fails. Under the present lines the log gets a line starting with "onFail: " and all twelve views keep their layout text. Under the new lines the same log line is written, the heading reads 加载失败，点击重试, the other eleven views are empty, and a tap on the heading blanks everything and sends "0701" again.

Now take an answer that does arrive, with level-3 name "Math" and content "<b>Math</b>". Both versions end with ppName and ppNameZ showing "Math" and ppContent showing plain "Math", since the Html.fromHtml step and the order of the setText calls are untouched. If instead the answer arrives with a null record, the present lines throw on the first setText, while the new ones show the failed heading and return before any field is read.

One assumption has to be checked: showBlank runs inside initViews, so the views must be bound by then. Until now they were only used in the callback, which would have hidden a later binding. The base class most likely sets the layout and binds before it calls initParams and initViews, but it is worth a look. I also take it that onFail comes on the main thread, as onSuccess evidently must, since it already sets text.

For callers nothing moves. MajorToCollegesActivityV2 opens this screen through start with a context and a code, and that call needs no change. The comment at the top of the class file does need one, because it says that a failure is only logged and that initViews sends the code itself. I am leaving a record with missing content alone; that concerns one field of a record that did arrive, and not a load that brought nothing.

A test should replace the request with one whose callback it controls. It should pin that all twelve views are empty before any answer, that a failure and a null record both produce the failed heading with the other views empty, and that one tap sends exactly one more request with the same code. It should then answer that retry successfully and assert that the fields are filled and the heading is no longer clickable. A last case should deliver a failure after unbinding and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile of one academic major, chosen by a code that arrives in the launching Intent.
  * start stores the code under "arg_params", initParams reads it back into spcode, and initViews
- * sends it to RetrofitRequest.getMajorDetails. initParams must therefore run before initViews, or
- * a null code is sent. On success, the callback copies the fields of the returned MajorDetailsBean
- * into twelve ButterKnife-bound text views, turning the HTML content into plain text first. On
- * failure, the error is only logged.
+ * has loadDetails send it to RetrofitRequest.getMajorDetails. initParams must therefore run before
+ * initViews, or a null code is sent. On success, the callback copies the fields of the returned
+ * MajorDetailsBean into twelve ButterKnife-bound text views, turning the HTML content into plain
+ * text first. Until then those views are blank, and after a failure the heading offers a retry.
  */
 package com.alvabex.treasy.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,11 @@
  */
 
 public class ProfessionalProfileActivity extends BaseActivity {
+
+    /**
+     * Heading text after a failed load; a tap on the heading then loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Code of the major to fetch; it is null if the Intent carries no "arg_params" extra.
@@ -71,34 +77,47 @@
     @Override
     protected void initViews() {
 
-        // The response comes back through the callback, and all view updates happen there rather
-        // than in this method.
+        loadDetails();
+    }
+
+    /**
+     * Blanks the views and requests the major spcode; the callback then fills them or offers a
+     * retry.
+     */
+    private void loadDetails() {
+        showBlank();
         RetrofitRequest.getMajorDetails(ProfessionalProfileActivity.this, spcode, new IResponseCallBack<BaseBean<MajorDetailsBean>>() {
             @Override
             public void onSuccess(BaseBean<MajorDetailsBean> specMajorBaseBean) {
-                ppName.setText(specMajorBaseBean.getData().getLevel3_name());
+                MajorDetailsBean details = specMajorBaseBean.getData();
+                if (details == null) {
+                    // An answer without a record has nothing to show, so it counts as a failure.
+                    showLoadFailed();
+                    return;
+                }
+                ppName.setText(details.getLevel3_name());
                 // Html.fromHtml parses the markup and String.valueOf drops the spans, so for
                 // example "<b>Math</b>" is shown as plain "Math".
-                String is= String.valueOf(Html.fromHtml(specMajorBaseBean.getData().getContent()));
+                String is= String.valueOf(Html.fromHtml(details.getContent()));
                 ppContent.setText(is);
 
                 // The level-3 name fills two views, the heading and the detail row.
-                ppNameZ.setText(specMajorBaseBean.getData().getLevel3_name());
-                ppDegree.setText(specMajorBaseBean.getData().getDegree());
-                ppSpcode.setText(specMajorBaseBean.getData().getSpcode());
-                ppLimitYear.setText(specMajorBaseBean.getData().getLimit_year());
-                batchName.setText(specMajorBaseBean.getData().getBatch_name());
-                level1Name.setText(specMajorBaseBean.getData().getLevel1_name());
-                level2Name.setText(specMajorBaseBean.getData().getLevel2_name());
-                ppIsWhat.setText(specMajorBaseBean.getData().getIs_what());
-                ppLearnWhat.setText(specMajorBaseBean.getData().getLearn_what());
-                ppDoWhat.setText(specMajorBaseBean.getData().getDo_what());
+                ppNameZ.setText(details.getLevel3_name());
+                ppDegree.setText(details.getDegree());
+                ppSpcode.setText(details.getSpcode());
+                ppLimitYear.setText(details.getLimit_year());
+                batchName.setText(details.getBatch_name());
+                level1Name.setText(details.getLevel1_name());
+                level2Name.setText(details.getLevel2_name());
+                ppIsWhat.setText(details.getIs_what());
+                ppLearnWhat.setText(details.getLearn_what());
+                ppDoWhat.setText(details.getDo_what());
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // On failure the views keep whatever text the layout gave them.
                 Log.d("cwd", "onFail: "+failuer);
+                showLoadFailed();
             }
         });
 
@@ -116,6 +135,34 @@
     }
 
     /**
+     * Empties all twelve views and takes back the retry offer of an earlier failure.
+     */
+    private void showBlank() {
+        TextView[] views = {ppName, ppContent, ppNameZ, ppDegree, ppSpcode, ppLimitYear,
+                batchName, level1Name, level2Name, ppIsWhat, ppLearnWhat, ppDoWhat};
+        for (TextView view : views) {
+            view.setText("");
+        }
+        // Removing the listener alone would leave the heading clickable.
+        ppName.setOnClickListener(null);
+        ppName.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        // A failure can arrive after ButterKnife has unbound the views and set them to null.
+        if (ppName == null) {
+            return;
+        }
+        ppName.setText(LOAD_FAILED_TEXT);
+        ppName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+    }
+
+    /**
      * Launcher helper that puts sp_code under the same key that initParams reads.
      */
     public static void start(Context context, String sp_code) {
